The banner coroutine decides on adaptive sizing only from the ad id and the allowAdaptive flag, so a phone in landscape or a small split-screen window gets the same answer as a tall portrait screen. An adaptive banner can then take too much of a short window. Callers should be able to give, as an optional last constructor argument, a minimum window height in dp below which adaptive sizing is turned off, judged when the request runs. Zero or less means no limit, and an unknown height must not switch adaptive off. Existing constructor calls must keep working with the same result.

The adaptive decision is a single expression in invokeSuspend. If the ad id equals the ADLIB_CONST_ADAPTIVE_BANNER string, z is false; in every other case z is simply a copy of $allowAdaptive. Nothing about the screen enters into it, although the line just above already reaches through $activity to its resources. A window 360 dp tall and one 800 dp tall therefore get the same answer, and on the shorter one an adaptive banner probably takes a noticeably larger share of the content.

A caller can work around this today by measuring the screen itself and passing allowAdaptive as false. That has a weakness rooted in how this class works: the flag is captured in the constructor and copied again by create, so it describes the moment the object was built. The body may run later, after a rotation or a change of split-screen size. The class already settles the id rule at run time, so the height rule belongs in the same spot, with the caller supplying only the threshold.

For the height I want screenHeightDp from the activity's configuration. The obvious alternative is to measure the ViewGroup or the FrameLayout that the constructor receives, but a view that has not been laid out reports a height of zero, and an ad container may well be collapsed until an ad arrives. Testing for landscape orientation would also be simple, yet it misses a short split-screen window on a portrait phone and needlessly penalises a large tablet in landscape. A height in dp covers all of these with one number.

The threshold has to be optional. NativeBannerFallbackListener builds this object directly, and its call has to compile and behave as it does now. So the sixteen-argument constructor keeps its signature and delegates with a minimum of 0, while a second constructor takes the same arguments followed by an int. The differing argument count means overload resolution cannot confuse the two. I put the new value at the very end because the existing order is already awkward enough, with views, strings, continuation, callbacks and six booleans, and nothing before it should shift.

The easiest thing to get wrong is create. It rebuilds the object from its fields, and invoke runs the body on that rebuilt copy rather than on the instance the caller made. If create kept using the sixteen-argument form, the threshold would silently fall back to 0 and the option would never take effect, with no compile error to point at it. So create has to pass $minAdaptiveHeightDp along with everything else, and the field is stored as final like its neighbours.

Two values need a defined meaning. A minimum of zero or less means no limit, and in that case the configuration is not consulted for height at all, which keeps the path for existing callers as it is. The other is a configuration with no height, which the platform marks with Configuration.SCREEN_HEIGHT_DP_UNDEFINED, a constant equal to 0. A plain comparison would read that as a very short window and turn adaptive off because of missing information. I treat undefined as no reason to object, so the caller's allowAdaptive stands.

Take an id that does not match the resource string, allowAdaptive true and a reported height of 360. At present z is true, and there is no way to express a limit. With a minimum of 480 the height check fails, because 360 is below 480, and z becomes false. With the same minimum and a height of 800, z stays true. A height of exactly 480 also keeps it true, since the comparison is at least and not greater than. Through the sixteen-argument constructor the minimum is 0, so z is true at 360 just as it is now.

The id rule keeps its priority. When the id matches, z is false before the height is looked at, and a tall window cannot turn adaptive back on. Likewise the height can only take adaptive away: with allowAdaptive false, the combined condition is false whatever the window measures. The option narrows the existing permission and never widens it. The comment above the expression says z copies allowAdaptive otherwise, which stops being the whole truth, so it has to be reworded.

I keep the height question in a small private method next to invokeSuspend rather than folding it into the ternary. The no-limit case, the undefined case and the comparison are three separate thoughts, and squeezed into one conditional with the id check they would be hard to read. The decision line then still reads as id first, then permission, then room.

A test should pin down the outcome on both sides of the threshold and exactly on it, the undefined height, and a negative minimum behaving like zero. The most valuable case goes through invoke instead of calling invokeSuspend on the original object, because only that route proves create carries the threshold across. One more should build the object with sixteen arguments under a short configuration and check that adaptive stays on. The threshold itself is for each caller to choose; I see no basis here for picking a default other than none.

@@ -7,6 +7,7 @@
 package sms.app.messages.app.message.box.message.me.jp.ads2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,11 @@
     public final boolean $isNative;
     public final boolean $isRefresh;
     public final boolean $isSmall;
+    /**
+     * Smallest window height, in dp, at which adaptive sizing may stay on. Zero or less means
+     * no limit. It is compared when the body runs, not when the object is built.
+     */
+    public final int $minAdaptiveHeightDp;
     public final Function0 $onFailed;
     public final Function0 $onLoaded;
     public final String $placement;
@@ -42,10 +48,24 @@
     /**
      * The parameter order differs from the field order. Callers must pass the views first, then
      * the four strings, the continuation and the two callbacks, then z..z6, which map to
-     * allowAdaptive, showLoading, isCached, isRefresh, isNative and isSmall.
+     * allowAdaptive, showLoading, isCached, isRefresh, isNative and isSmall. Adaptive sizing
+     * gets no minimum window height here.
      */
     public BannerAdCoroutine(Activity activity, ViewGroup viewGroup, FrameLayout frameLayout, String str, String str2, String str3, String str4, Continuation continuation2, Function0 function0, Function0 function02, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
+        this(activity, viewGroup, frameLayout, str, str2, str3, str4, continuation2, function0, function02, z, z2, z3, z4, z5, z6, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the minimum window height in dp
+     * for adaptive sizing. In a shorter window the request is made as if allowAdaptive were
+     * false. Zero or less sets no limit.
+     *
+     * The limit can only turn adaptive sizing off. It never turns it on when allowAdaptive is
+     * false or when the ad id rules it out.
+     */
+    public BannerAdCoroutine(Activity activity, ViewGroup viewGroup, FrameLayout frameLayout, String str, String str2, String str3, String str4, Continuation continuation2, Function0 function0, Function0 function02, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int minAdaptiveHeightDp) {
         super(2, continuation2);
+        this.$minAdaptiveHeightDp = minAdaptiveHeightDp;
         this.$adId = str;
         this.$activity = activity;
         this.$allowAdaptive = z;
@@ -69,7 +89,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new BannerAdCoroutine(this.$activity, this.$container, this.$adLayout, this.$adId, this.$placement, this.$adKey, this.$adGroup, continuation2, this.$onLoaded, this.$onFailed, this.$allowAdaptive, this.$showLoading, this.$isCached, this.$isRefresh, this.$isNative, this.$isSmall);
+        return new BannerAdCoroutine(this.$activity, this.$container, this.$adLayout, this.$adId, this.$placement, this.$adKey, this.$adGroup, continuation2, this.$onLoaded, this.$onFailed, this.$allowAdaptive, this.$showLoading, this.$isCached, this.$isRefresh, this.$isNative, this.$isSmall, this.$minAdaptiveHeightDp);
     }
 
     /**
@@ -82,6 +102,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the window is tall enough right now for adaptive sizing. The height comes
+     * from the activity's configuration, because the container may not be laid out yet.
+     */
+    private boolean hasAdaptiveHeight() {
+        if (this.$minAdaptiveHeightDp <= 0) {
+            return true;
+        }
+        int heightDp = this.$activity.getResources().getConfiguration().screenHeightDp;
+        // An undefined height says nothing about the window, so it does not count as too short.
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return true;
+        }
+        return heightDp >= this.$minAdaptiveHeightDp;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -90,8 +126,9 @@
         String string = this.$activity.getResources().getString(R.string.ADLIB_CONST_ADAPTIVE_BANNER);
         // Turns adaptive sizing off when the id equals the ADLIB_CONST_ADAPTIVE_BANNER resource
         // string. If the id matches that string, z is false whatever allowAdaptive holds;
-        // otherwise z copies allowAdaptive.
-        boolean z = Intrinsics.areEqual(this.$adId, string) ? false : this.$allowAdaptive;
+        // otherwise z is true only when allowAdaptive is true and the window is not shorter
+        // than the minimum height, if one was given.
+        boolean z = Intrinsics.areEqual(this.$adId, string) ? false : (this.$allowAdaptive && hasAdaptiveHeight());
         Activity activity = this.$activity;
         String str = this.$placement;
         String str2 = this.$adId;
